The response assembly in qryOrdAndPurInfoByFscPayId mixes the question of whether there are rows with the details of turning each row into a response item, all in one very long nested line. Make the method read simply, with results unchanged, so the conversion can be understood separately.

Inside the CollectionUtils.isNotEmpty check, the method streams resultList, runs every item through JSON.toJSONString and JSON.parseObject in an inline lambda, collects into a local called collect, and hands that local to rspBO.setList. The line that does this is very long because the generic result type and the target class both appear in it, and a three-line comment about how fields are matched sits in front. Anyone reading for the flow, which is simply "if there are rows, put them on the response", has to get through the copying mechanics first.

I move the conversion into a private method that takes the list of rows and returns the list of response items. The calling branch shrinks to a single setList call, the local with the uninformative name goes away, and the remark about matching JSON property names moves next to the code it explains. I considered serializing the whole list at once and parsing it as an array, which is shorter. However, fastjson writes a reference marker when the same object turns up a second time within one serialized value, so a repeated row instance would take a different path from today. Converting row by row keeps each one independent, so I stay with that.

The emptiness check stays in the caller. This matters because a null or empty resultList currently leaves the list on the response unset. If the new method were called unconditionally, an empty result would set an empty list instead, and a null one would fail on stream(). The exception with code 100001 at the end of the public method is untouched, and the new method is private, so nothing changes for callers.

With two rows A and B, the present lines set a list of two items, copied from A and then B; the new lines run the same calls in the same order and set the same two items. With an empty resultList, both versions skip setList and return rspBO as it is. A test with a stubbed mapper should pin down both cases: size, order and copied values for two rows, and a list that stays unset for none.

@@ -46,14 +46,21 @@
             // A null or empty result leaves the list unset, but the response still reports
             // success.
             if (CollectionUtils.isNotEmpty(resultList)) {
-                // Serializing each row to JSON and parsing it back copies the fields whose JSON
-                // property names match between the two types; response fields with no match keep
-                // their defaults.
-                List<PebExtQryOrdAndPurInfoByFscPayIdInfoBO> collect = resultList.stream().map(item -> JSON.parseObject(JSON.toJSONString(item), PebExtQryOrdAndPurInfoByFscPayIdInfoBO.class)).collect(Collectors.toList());
-                rspBO.setList(collect);
+                rspBO.setList(toInfoList(resultList));
             }
             return rspBO;
         }
         throw new UocProBusinessException("100001", "入参结算单ID不能为空");
     }
+
+    /**
+     * Converts the queried rows to response items, one by one and in the same order.
+     * Serializing each row to JSON and parsing it back copies the fields whose JSON property
+     * names match between the two types; response fields with no match keep their defaults.
+     */
+    private List<PebExtQryOrdAndPurInfoByFscPayIdInfoBO> toInfoList(List<UocQryOrdAndPurInfoByFscPayIdInfoPO> rows) {
+        return rows.stream()
+                .map(row -> JSON.parseObject(JSON.toJSONString(row), PebExtQryOrdAndPurInfoByFscPayIdInfoBO.class))
+                .collect(Collectors.toList());
+    }
 }
